Pages that have no error message assigned never show up in this DAO's listings. The full listing, the search by example and the lookup by page id all return only pages linked to a message. A page without one is dropped from the lists, and the lookup by id hands back an empty object as if the page did not exist. Maintenance screens need to find those unassigned pages so someone can fix them. Callers should be able to ask for them explicitly. Every existing call must keep returning exactly what it returns now.

All three read methods share the same query shape. They select from MsjErrorPagina, left join fetch mensajeError under the alias entidadmensajeError, and then add a WHERE or AND clause that compares entidadmensajeError.idMensajeError with the row's own mensajeError.idMensajeError. The comment in findByExample already says what that clause does. A page whose mensajeError is null cannot satisfy the comparison, because null compared with anything is not true. So the left join never does its job, and such pages disappear from every result.

The comparison also has a structural role in findByExample. It is the clause the optional filters attach to with " AND ...". That is why it sits there even though it filters nothing for rows that do have a message. I therefore don't want to remove it or change what the default queries send. Callers of the interface methods rely on today's results, and any change to the default text could shift what they get.

What I want is an opt-in. Each of the three reads gets an overload with a boolean incluirSinMensaje. The existing signatures delegate to it with false. When the flag is true, the comparison widens to "(... OR alias.mensajeError IS NULL)". The parentheses keep it a single clause, so the filter conditions appended with AND in findByExample still bind to the whole thing. In findByIdPagina the widened clause follows " AND ", and without the parentheses the OR would escape the idPagina condition.

The code suggests another route: drop the comparison and start the WHERE with an always-true literal. That would change the query text the default path sends, and the point is that the default path stays byte-for-byte the same. It would also scatter the decision across three string literals. Instead, a small private static helper, condicionMensaje(alias, incluirSinMensaje), builds the clause. With false it returns exactly "entidadmensajeError.idMensajeError = <alias>.mensajeError.idMensajeError", which is the text each query carries today. The helper takes the root alias because findByExample uses "ent" while the other two use "entidad". The join alias is entidadmensajeError in all three, so it stays fixed inside the helper.

Take an example. A page with idPagina "login" has a null mensajeError. Calling findAllMsjErrorPagina() still sends "... WHERE entidadmensajeError.idMensajeError = entidad.mensajeError.idMensajeError ", and "login" is not in the result. Calling findAllMsjErrorPagina(true) sends "... WHERE (entidadmensajeError.idMensajeError = entidad.mensajeError.idMensajeError OR entidad.mensajeError IS NULL) ". "login" comes back with a null mensajeError, and the linked pages come back as before.

There is an edge case in findByExample. If the sample carries a mensajeError with an id, the appended "AND ent.mensajeError.idMensajeError = <id>" excludes unassigned pages again, even with the flag set. That is the right outcome, because a caller asking for pages of message 5 should not get pages with no message. I'll say so in the overload's Javadoc so nobody reads the flag as "always include them". A null sample still returns an empty list before any query is built, since the new overload keeps that early return.

For findByIdPagina, the overload fixes the misleading "not found" case. With the flag, a page that exists but has no message is returned instead of a fresh empty MsjErrorPagina. The empty-object fallback for a truly missing id stays as it is. The id is still concatenated unquoted, as today, and I'm not touching that.

Other parts of the file need no change. updateMsjErrorPagina already writes a null association when mensajeError is null, so saving a page that was loaded without a message works as it does now. The comment in findByExample says unassigned pages are left out. With the flag that is no longer always true, so I extend the comment to mention the exception. The overloads carry no @Override because the interface does not declare them. updateMsjErrorPagina sets the precedent for a public method that lives only on the implementation. Callers that want the option probably have to hold the concrete type or cast. Extending IMsjErrorPaginaDAO can come later.

One point still needs checking against the mapping. "alias.mensajeError IS NULL" depends on the association being a nullable many-to-one, which the null handling in the update suggests. The path "alias.mensajeError.idMensajeError" in the OR's left branch is already used today, so it should resolve the same way.

A test should pin down the following. With the flag false, each method returns the same rows as before, and the generated text matches the old strings. With the flag true, a page with a null message appears in findAllMsjErrorPagina(true) and in findByExample with an empty sample. findByIdPagina(id, true) returns that page rather than an empty object. findByExample with a message id filter and the flag set still excludes it. A descripcion filter combined with the flag should return matching unassigned pages, which confirms the parentheses keep the appended AND conditions applied to every row.

@@ -24,6 +24,14 @@
 	 */
 	@Override
 	public List<MsjErrorPagina> findByExample(MsjErrorPagina entity) {
+		return findByExample(entity, false);
+	}
+
+	/**
+	 * Same as findByExample(entity), but with incluirSinMensaje pages whose mensajeError is null
+	 * are also returned, as long as the sample gives no message id to filter by.
+	 */
+	public List<MsjErrorPagina> findByExample(MsjErrorPagina entity, boolean incluirSinMensaje) {
 		String sql = "";		
 		if (entity == null)
 			return new ArrayList<MsjErrorPagina>();
@@ -36,9 +44,10 @@
 		sql += " AND ent.mensajeError.idMensajeError = "+ entity.getMensajeError().getIdMensajeError(); 
 		// The WHERE compares the joined message id with the row's own id, which also gives the
 		// filters a clause to append AND to. A page whose mensajeError is null fails this
-		// comparison, so such pages are left out even though the join is a left join.
+		// comparison, so such pages are left out even though the join is a left join, unless
+		// incluirSinMensaje lets them through.
 		String condiciones = "left join fetch ent.mensajeError entidadmensajeError "
-				+ "  WHERE entidadmensajeError.idMensajeError = ent.mensajeError.idMensajeError ";
+				+ "  WHERE " + condicionMensaje("ent", incluirSinMensaje) + " ";
 					
 		if (sql == ""  )
 			sql = "Select ent From MsjErrorPagina ent "+ condiciones;
@@ -51,9 +60,16 @@
 	
 	@Override
 	public List<MsjErrorPagina> findAllMsjErrorPagina() {
+		return findAllMsjErrorPagina(false);
+	}
+
+	/**
+	 * With incluirSinMensaje, pages whose mensajeError is null are listed too.
+	 */
+	public List<MsjErrorPagina> findAllMsjErrorPagina(boolean incluirSinMensaje) {
 		List<MsjErrorPagina> entidades = super.executeFindQuery("select entidad from  MsjErrorPagina entidad "
 				+ "left join fetch entidad.mensajeError entidadmensajeError  "
-				+ " WHERE entidadmensajeError.idMensajeError = entidad.mensajeError.idMensajeError ");
+				+ " WHERE " + condicionMensaje("entidad", incluirSinMensaje) + " ");
 		return entidades; 
 	}
 	/**
@@ -62,11 +78,19 @@
 	 */
 	@Override
 	public MsjErrorPagina findByIdPagina(Integer id) {
+		return findByIdPagina(id, false);
+	}
+
+	/**
+	 * With incluirSinMensaje, a page whose mensajeError is null is returned instead of the new
+	 * empty MsjErrorPagina.
+	 */
+	public MsjErrorPagina findByIdPagina(Integer id, boolean incluirSinMensaje) {
 		MsjErrorPagina entidad = new MsjErrorPagina();
 		List<MsjErrorPagina> entidades  = super.executeFindQuery("select entidad from MsjErrorPagina entidad "
 				+ "left join fetch entidad.mensajeError entidadmensajeError " 
 				 +" WHERE entidad.idPagina = " + id
-				 + " AND entidadmensajeError.idMensajeError = entidad.mensajeError.idMensajeError ");
+				 + " AND " + condicionMensaje("entidad", incluirSinMensaje) + " ");
 		if (entidades.size()>0){
 			entidad = entidades.get(0);
 		}
@@ -75,6 +99,17 @@
 	
 	private static String escapeLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	/**
+	 * Compares the joined message with the row's own message id. With incluirSinMensaje, rows
+	 * whose mensajeError is null also pass; the clause is parenthesised so AND filters still apply.
+	 */
+	private static String condicionMensaje(String alias, boolean incluirSinMensaje) {
+		String condicion = "entidadmensajeError.idMensajeError = " + alias + ".mensajeError.idMensajeError";
+		if (incluirSinMensaje)
+			return "(" + condicion + " OR " + alias + ".mensajeError IS NULL)";
+		return condicion;
 	}
 	
 	/**
